Guide buttons can only run one command each. A page author who wants a button to do two things, such as switching game mode and then teleporting, has no way to say so. A multi-line command is sent to the server as one broken command. A slot should accept several commands, one per line, and run them in order for the player. Single commands must behave exactly as they do today, and blank lines should be ignored.

Today `method_7593` looks up the clicked slot in `commandsBySlot`, a `Map<Integer, String>` taken directly from `page.commandsBySlot()`. It closes the menu with `method_7346` and adds a leading slash when one is missing. It then hands that single string to `method_44252` with the player's command source. The whole stored text is one command. If a page author puts "gamemode survival\nspawn" on a slot, the server receives "/gamemode survival\nspawn" as one input, and the dispatcher will probably reject it. There is no other way to chain actions on one button.

I want to parse the command text once, when the menu is built, rather than on every click. The constructor already copies the page's maps into fields, so that is the natural place to do it. The field becomes `Map<Integer, List<String>>`, filled by a private static `parseCommands` helper. The helper splits each value on line breaks. It uses `\R` so that files edited with CRLF endings still split cleanly. It strips each line, skips empty ones, and applies the existing "spawn" becomes "/spawn" rule to each line. The slash rule and its example comment move into the helper, so the click handler only iterates over ready-made strings. I considered splitting on ";", but a semicolon can appear inside a real command's text or JSON argument. A line break never can, so newline is the only separator that cannot change the meaning of an existing single-line command.

The click path keeps its current shape. A link still wins over commands on the same slot. Both still act only for a `class_3222`, so the client-side call just returns. The menu is closed once, before the first command runs. After that, each command goes through `method_44252` in list order. I do not try to stop the chain when one command fails, because the call gives back nothing to check. Running them all matches what a player typing them one after another would see.

There are some edge cases. "spawn" gives the list ["/spawn"], and "/spawn" gives ["/spawn"], so the result is the same as today. "gamemode survival\nspawn" now runs "/gamemode survival" and then "/spawn". A trailing newline, as in "spawn\n", no longer matters. Surrounding spaces on a line are now stripped. Today "  spawn" would become "/  spawn", which could not run anyway. A value that is empty or only whitespace leaves no commands, so the slot is left out of the parsed map. Today such a slot closes the menu and sends "/" followed by that whitespace. With the new lines the click is simply swallowed and the menu stays open, which I will mention in the header comment's wording. A null value is skipped, just as a missing key is today.

Other code keeps working. Other code uses `GuideMenu.ROWS` and the three-argument constructor, and neither changes. `GuidePage.commandsBySlot()` still supplies plain strings, so page definitions and any stored format stay as they are. The new imports are `ArrayList`, `HashMap` and `List`. `List.copyOf` keeps each parsed list unmodifiable. The file header promises that a click "runs that command", so I rewrite that sentence to describe the per-line behaviour.

A test should cover the following. A single-line command runs exactly once and still gains the slash. Two lines run in order. Blank lines and CRLF endings are ignored. A whitespace-only command leaves the menu open without dispatching anything.

@@ -1,10 +1,14 @@
 /*
  * Three-row chest-style menu whose top 27 slots act as buttons. Clicking a slot with a page link
- * opens that page. Clicking a slot with a command runs that command for the player. Any other
- * click in that range is swallowed, and clicks below it go through normal handling.
+ * opens that page. Clicking a slot with a command closes the menu and runs each non-blank line of
+ * that command, in order, for the player. Any other click in that range is swallowed, and clicks
+ * below it go through normal handling.
  */
 package com.meltato.guide.menu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1657;
@@ -19,12 +23,12 @@
     public static final int ROWS = 3;
     private static final int GUIDE_SLOTS = ROWS * 9;
     private final Map<Integer, String> linksBySlot;
-    private final Map<Integer, String> commandsBySlot;
+    private final Map<Integer, List<String>> commandsBySlot;
 
     public GuideMenu(int syncId, class_1661 playerInventory, GuidePage page) {
         super(class_3917.field_17326, syncId, playerInventory, GuidePages.createContainer(page), ROWS);
         this.linksBySlot = page.linksBySlot();
-        this.commandsBySlot = page.commandsBySlot();
+        this.commandsBySlot = parseCommands(page.commandsBySlot());
     }
 
     @Override
@@ -37,16 +41,40 @@
                 GuideScreens.open(serverPlayer, target);
                 return;
             }
-            String command = commandsBySlot.get(slotId);
-            if (command != null && player instanceof class_3222 serverPlayer) {
+            List<String> commands = commandsBySlot.get(slotId);
+            if (commands != null && player instanceof class_3222 serverPlayer) {
                 serverPlayer.method_7346();
-                // Example: "spawn" becomes "/spawn", while "/spawn" stays as it is.
-                String commandToRun = command.startsWith("/") ? command : "/" + command;
-                serverPlayer.method_5682().method_3734().method_44252(serverPlayer.method_5671(), commandToRun);
+                // Each line runs in order, as if the player had typed it.
+                for (String commandToRun : commands) {
+                    serverPlayer.method_5682().method_3734().method_44252(serverPlayer.method_5671(), commandToRun);
+                }
             }
             return;
         }
         super.method_7593(slotId, button, clickType, player);
+    }
+
+    // Splits each slot's command text into lines; slots with no non-blank line get no command.
+    private static Map<Integer, List<String>> parseCommands(Map<Integer, String> rawCommands) {
+        Map<Integer, List<String>> parsed = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : rawCommands.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<String> commands = new ArrayList<>();
+            for (String line : entry.getValue().split("\\R")) {
+                String command = line.strip();
+                if (command.isEmpty()) {
+                    continue;
+                }
+                // Example: "spawn" becomes "/spawn", while "/spawn" stays as it is.
+                commands.add(command.startsWith("/") ? command : "/" + command);
+            }
+            if (!commands.isEmpty()) {
+                parsed.put(entry.getKey(), List.copyOf(commands));
+            }
+        }
+        return parsed;
     }
 
     @Override
